SettingsModel keeps the chosen language only as an Int code from L_ENGLISH to L_GERMAN. The model offers no way to get from that code to a java.util.Locale, or from a device's locale to the right code, so each caller that needs one has to keep its own copy of the mapping. Please let the settings give the locale of their language, and let a caller find or adopt the supported language that matches a given locale, from Kotlin and Java. Unsupported locales and unknown codes need a safe outcome. New settings must still start in English, and stored codes must not change.

The language in SettingsModel is a plain Int, and the comment above the property says that it is meant to hold one of the Language codes, L_ENGLISH (0) to L_GERMAN (5). Those numbers mean something only inside this program. Android and the Java library work with Locale, so code that applies the language, or that wants to start from the device's language, has to translate between the two. The codes are declared in this class, and the translation belongs next to them.

The cost of leaving it out is duplication. A selection screen already lists all six codes, and whatever applies the language probably needs a matching locale for each. If a second place wants the opposite direction, from locale to code, it needs another table. Such tables drift apart when a language is added, and the mistake is quiet, because every Int is a legal value of the property.

I want one private table, LOCALES, that pairs each code with a locale, and both directions should read it. The alternative is two `when` expressions, one per direction, but those are again two lists to keep in step. With a single map, the forward lookup is an index by code, and the reverse lookup is a search for the entry with the same language. Six entries are few enough that a linear search needs no second index.

The forward direction becomes a read-only property, `locale`, on the instance. It has only a getter and no initializer, so Kotlin creates no backing field for it. That matters in a RealmObject, where a new field would become part of the stored schema. The getter reads `language`, whose own getter calls `realmGet$language` on a managed object and uses the field otherwise, so `locale` follows the current value in both cases. LOCALES itself is a static in the companion, next to the constants, and Realm does not persist static fields.

The reverse direction does not depend on an instance, so `languageFor` goes into the companion. It compares only the `language` part of the locales, because the six codes carry no region. A device set to Austrian German reports a locale whose language is "de" and whose country is "AT". Comparing whole Locale objects would miss Locale.GERMAN there, although L_GERMAN is plainly the right choice.

An unsupported locale needs a defined result. For fresh settings the natural answer is DEFAULT_LANGUAGE, which is 0, the same code as L_ENGLISH. For existing settings that answer would be wrong: someone who uses the program in French should not be moved to English because the device reports Dutch. I therefore give `languageFor` a `fallback` parameter that defaults to DEFAULT_LANGUAGE, and the instance method `useLanguageOf` passes the current `language` as that fallback. Returning null would also work, but it would push the same decision onto every caller.

A few values show the difference. With `language` set to 5, a caller today reads 5 and has to know that it means German, while `locale` gives Locale.GERMAN. For Locale("de", "AT"), `languageFor` returns 5. For Locale("nl") it returns 0, and with L_FRENCH passed as the fallback it returns 4. On settings whose `language` is 4, `useLanguageOf(Locale("nl"))` therefore leaves 4 in place, and `useLanguageOf(Locale.GERMAN)` sets it to 5.

The Int property can also hold a number outside the list, such as 9, since its setter stores whatever it is given. I do not want to reject such a value in the setter, because that would add an exception where assignments succeed today. Instead `locale` falls back to the locale of DEFAULT_LANGUAGE, so 9 gives Locale.ENGLISH and the stored 9 stays as it is. One consequence is worth knowing: if `language` is 9 and `useLanguageOf` receives an unsupported locale, 9 is written back, which is consistent with leaving the setting alone.

The Language annotation is an IntDef with SOURCE retention, so it helps lint and leaves no trace at runtime. Since `languageFor` now returns such a code and takes one, I also put @Language on the constructor parameter and on the property that receive it. Lint can then flag a literal that is not one of the codes at those points. I leave the Bluetooth mode alone, because it has nothing to do with locales.

Part of the code that touches these settings is Java; the initializer, for instance, copies a `new SettingsModel()` into Realm. I therefore mark `languageFor` with @JvmStatic and @JvmOverloads, so Java can write `SettingsModel.languageFor(locale)` without going through Companion or naming a fallback. Neither the parameter list of the constructor nor its default values change, so that call and the Kotlin `SettingsModel()` still compile and still produce settings in English. Starting in the device's language remains a deliberate step for the caller, who can pass `languageFor(Locale.getDefault())` as the language.

`useLanguageOf` writes through the ordinary `language` setter. On a detached object that simply changes the field. On a managed object it is a normal Realm write, so it needs an open write transaction like any other assignment to the property, and its comment should say so. The codes themselves keep their numbers, which means that rows already saved keep their meaning and no migration is needed. A later language needs a new entry in LOCALES as well as a new constant, so I note that at the IntDef list, where someone adding a code has to stop anyway.

Tests should pin the round trip first: for each of the six codes, `languageFor(SettingsModel(language = code).locale)` returns the same code. That check also catches a code that is missing from LOCALES, even if the code is the default one. Further cases should cover a locale with a region, an unsupported locale with and without a fallback, the unknown code 9, and `useLanguageOf` with both a supported and an unsupported locale. A check that `SettingsModel().language` is still DEFAULT_LANGUAGE guards the starting language. All of this runs on detached objects, so the tests need no Realm instance.

@@ -4,6 +4,8 @@
  * and the init block then writes the constructor arguments through the setters. Every accessor
  * uses realmGet$/realmSet$ when the instance is a RealmObjectProxy and its backing field
  * otherwise, and the overrides fulfil SettingsRealmInterface through those properties.
+ * The language code can also be read as a java.util.Locale and looked up from one; the locale is
+ * derived on each read and is not stored.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -14,6 +16,7 @@
 
 import io.realm.RealmList
 import androidx.annotation.IntDef
+import java.util.Locale
 
 /**
  * Left open because Realm builds its managed proxy by subclassing the model.
@@ -23,7 +26,7 @@
     autoLogin: Boolean = DEFAULT_AUTO_LOGIN,
     bluetoothMode: Int = DEFAULT_BLUETOOTH_MODE,
     gpsEnabled: Boolean = DEFAULT_GPS_ENABLED,
-    language: Int = DEFAULT_LANGUAGE,
+    @Language language: Int = DEFAULT_LANGUAGE,
     modificationsMadeManually: Boolean = DEFAULT_MODIFICATIONS_MADE_MANUALLY
 ) : RealmObject(), SettingsRealmInterface {
 
@@ -49,8 +52,10 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$gpsEnabled`(value) else field = value }
 
     /**
-     * Meant to hold one of the Language codes, L_ENGLISH (0) to L_GERMAN (5).
+     * Meant to hold one of the Language codes, L_ENGLISH (0) to L_GERMAN (5). The setter does not
+     * check the value; [locale] copes with a code outside that range.
      */
+    @Language
     var language: Int = DEFAULT_LANGUAGE
         get() = if (this is RealmObjectProxy) `realmGet$language`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$language`(value) else field = value }
@@ -67,6 +72,10 @@
         @BluetoothMode
         const val DEFAULT_BLUETOOTH_MODE = 0
         const val DEFAULT_GPS_ENABLED = false
+        /**
+         * Also the language used for an unknown code in [locale] and, unless the caller names
+         * another fallback, for an unsupported locale in [languageFor].
+         */
         @Language
         const val DEFAULT_LANGUAGE = 0
         const val DEFAULT_MODIFICATIONS_MADE_MANUALLY = false
@@ -80,12 +89,39 @@
         const val L_SPANISH = 3
         const val L_FRENCH = 4
         const val L_GERMAN = 5
+
+        /**
+         * One locale without a region for each Language code. Both [locale] and [languageFor] read
+         * this table, so the two directions cannot disagree.
+         */
+        private val LOCALES = mapOf(
+            L_ENGLISH to Locale.ENGLISH,
+            L_POLISH to Locale("pl"),
+            L_ITALIAN to Locale.ITALIAN,
+            L_SPANISH to Locale("es"),
+            L_FRENCH to Locale.FRENCH,
+            L_GERMAN to Locale.GERMAN
+        )
+
+        /**
+         * Finds the Language code for [locale], or returns [fallback] when the language is not
+         * supported. Only the language part counts, so every regional variant of German gives
+         * L_GERMAN.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Language
+        fun languageFor(locale: Locale, @Language fallback: Int = DEFAULT_LANGUAGE): Int =
+            LOCALES.entries.firstOrNull { it.value.language == locale.language }?.key ?: fallback
     }
 
     @IntDef(BM_SPP, BM_BLE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class BluetoothMode
 
+    /**
+     * A code added here needs an entry in LOCALES too, otherwise [locale] treats it as unknown.
+     */
     @IntDef(L_ENGLISH, L_POLISH, L_ITALIAN, L_SPANISH, L_FRENCH, L_GERMAN)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Language
@@ -104,6 +140,21 @@
         this.modificationsMadeManually = modificationsMadeManually
     }
 
+    /**
+     * The locale of the current [language], or that of DEFAULT_LANGUAGE when the code is unknown.
+     * It has no backing field, so Realm does not persist it.
+     */
+    val locale: Locale
+        get() = LOCALES[language] ?: LOCALES.getValue(DEFAULT_LANGUAGE)
+
+    /**
+     * Switches [language] to the one that matches [locale] and keeps the current one when the
+     * locale is not supported. On a managed object this is a Realm write and needs a transaction.
+     */
+    fun useLanguageOf(locale: Locale) {
+        language = languageFor(locale, fallback = language)
+    }
+
     override fun `realmGet$advancedFeaturesEnabled`(): Boolean = advancedFeaturesEnabled
     override fun `realmSet$advancedFeaturesEnabled`(value: Boolean) { advancedFeaturesEnabled = value }
     override fun `realmGet$autoLogin`(): Boolean = autoLogin
